The app-open ad manager treats any ad it holds as showable, however long ago it loaded. App-open ads are only served for a few hours, so an app left in the background long enough brings back a stale ad that probably will not show, and the user gets nothing. Separately, every return to the foreground without an ad starts another load, even while an earlier one is still pending, so requests pile up and overwrite each other. The manager should show only ads that are still fresh, and keep at most one load in flight.

Today the manager keeps a single `appOpenAd` field. The constructor calls `fetchAd()`, which always issues `AppOpenAd.load`. The success callback stores the ad and the failure callback nulls it. In `onActivityStarted`, the post-increment check on `startedActivities` lets only the step from 0 to 1 through. Then the one question asked is `appOpenAd == null`: if so it loads, otherwise it sets the full-screen callback to reload on dismiss or failure, shows the ad, and clears the field.

Two things follow from that null check being the only test. First, the field says nothing about age. An ad loaded in the morning and kept while the app sits in the background all afternoon is still non-null, so it goes straight to `show`. App-open ads are only served for a limited time after loading. Showing an old one most likely ends in `onAdFailedToShowFullScreenContent`, which reloads. The user sees no ad on that return, and a fresh ad only arrives for the next one. Second, `fetchAd()` has no idea whether a request is already out. If the first load is slow or the user bounces in and out quickly, each 0 to 1 step with a null field fires another `AppOpenAd.load`. Whichever callback lands last wins the field, and the other requests were wasted.

I want one notion of "ad ready" that both the show path and the load path ask. It should be true only when an ad is held and it is young enough. I'll record the load moment next to the ad, in a new `appOpenAdLoadTime` field set in `onAdLoaded`, and compare it against a maximum age. I'm choosing four hours as that window, `4L * 60 * 60 * 1000`, which is 14,400,000 ms. It lives in a public constant so the header comment and any test can refer to it. The check goes into a new `isAdAvailable()` method. When it finds a stale ad it nulls `appOpenAd` and resets the time, so the stale object is never handed to `show` later by anyone.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the system time, and then an ad could look hours old or even newer than now. Elapsed realtime is monotonic and keeps counting through deep sleep. That is exactly the "time the app was away" this check cares about. This needs an `android.os.SystemClock` import, from the platform the file already builds on.

For overlapping loads I add an `isLoadingAd` flag. `fetchAd()` sets it just before calling `AppOpenAd.load`, and both `onAdLoaded` and `onAdFailedToLoad` clear it. At the top of `fetchAd()` I return early if a load is already out or if `isAdAvailable()` says a fresh ad is in hand. The second condition matters as well: a fresh ad needs no successor yet, and loading anyway would throw the held ad away. Because `isAdAvailable()` clears a stale ad as a side effect, a stale ad reaching `fetchAd()` is dropped first and then replaced.

I could have put the age check inline in `onActivityStarted` and left `fetchAd()` alone. Then the dismiss and failed-to-show callbacks, which also call `fetchAd()`, would still be able to start a second request on top of one already pending. Putting the guard inside `fetchAd()` covers every caller at once: the constructor, the start path, and both full-screen callbacks. A timer or handler that expires the ad on its own was another option. But the only moment staleness matters is when someone asks whether to show or load, so checking on demand is simpler and has no background work to tear down.

In `onActivityStarted`, the null test becomes `!isAdAvailable()`. The branch body stays as it is: load and return. After `show`, where the field is already cleared so the same ad is never shown twice, I also reset `appOpenAdLoadTime` to 0. The failure callback does the same, so the time is 0 whenever no ad is held and never refers to an ad that is gone. The existing comment about clearing after show is still true and stays.

Take an ad that loads at elapsed time 1,000,000 ms, with the app then left alone until 19,000,000 ms, five hours later. Under the present lines `appOpenAd` is non-null, so `show` is called on an ad that is probably no longer servable. Most likely nothing appears and a reload starts from the failure callback. Under the new lines `isAdAvailable()` computes 18,000,000, which is not below 14,400,000. It clears the ad and returns false, and `fetchAd()` starts a clean load. Had the app come back after one hour, the difference would be 3,600,000, and the ad shows as before.

Now take a user who returns to the app while the first load is still pending, leaves, and returns again before it finishes. Today both returns see a null field and each calls `AppOpenAd.load`, so three requests are in flight. With the flag, the first start issues nothing new because `isLoadingAd` is already true from the constructor's request. So does the second. Exactly one request stands until its callback fires. A related case: the user backgrounds the app while an ad is on screen. The ad's own activity probably counts in `startedActivities`, so coming back runs the start path with `appOpenAd` already null and begins a load. The dismissal then calls `fetchAd()` again, and the flag now makes that a no-op instead of a duplicate.

Some edge cases to settle. A failed load clears `isLoadingAd`, so the next foreground return retries; nothing stays locked after an error. If the SDK ever skipped both callbacks, the flag would stay set and no further loads would start. I'm relying on the load API always reporting one outcome, which is probably true but worth keeping in mind. Lifecycle callbacks and the load callbacks probably both run on the main thread, so plain fields without synchronisation are enough, matching how `appOpenAd` is handled now.

Nothing changes for the only construction site, which passes the `Application` to the constructor; the constructor still registers itself and starts the first load. `fetchAd()` keeps its name and signature. It now does nothing when a load is pending or a fresh ad is held, and that is the behaviour the task asks for. The class comment and the header comment describe the load callback and "a ready ad", so both need a sentence about freshness and the single in-flight load to stay accurate.

A test should pin down several things. Calling `fetchAd()` twice before any callback issues one load. A failed load lets the next `fetchAd()` issue another. `isAdAvailable()` returns true just under `AD_MAX_AGE_MS` and false at or beyond it, and clears `appOpenAd` in the false case. A 0 to 1 activity start with a stale ad loads instead of showing. After a show, both `appOpenAd` and `appOpenAdLoadTime` are back to null and 0.

@@ -1,14 +1,16 @@
 /*
  * Ties an app-open ad to the lifecycle of all the app's activities. The constructor registers for
- * lifecycle callbacks and starts the first load. The load callback keeps the ad in appOpenAd, or
- * clears it on failure. startedActivities counts started minus stopped activities, and only the
- * step from 0 to 1 shows the ad.
+ * lifecycle callbacks and starts the first load. The load callback keeps the ad in appOpenAd with
+ * the time it arrived, or clears it on failure. Only one load is out at a time, and an ad older
+ * than AD_MAX_AGE_MS counts as gone. startedActivities counts started minus stopped activities,
+ * and only the step from 0 to 1 shows the ad.
  */
 package com.rallatix.file.photo.recovery.adsutils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -20,13 +22,23 @@
 
 /**
  * Loads an app-open ad at start and shows it when the app comes to the foreground, that is when
- * the first of its activities starts. A shown ad is used once; without a ready ad the next one is
- * loaded instead.
+ * the first of its activities starts. A shown ad is used once; without a ready ad that is still
+ * fresh, the next one is loaded instead, unless a load is already under way.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * App-open ads are only served for a few hours after they load. An ad kept longer than this is
+     * dropped instead of shown.
+     */
+    public static final long AD_MAX_AGE_MS = 4L * 60 * 60 * 1000;
+
     public final Application application;
     public AppOpenAd appOpenAd;
+    /** SystemClock.elapsedRealtime() at the moment appOpenAd arrived, 0 while there is none. */
+    public long appOpenAdLoadTime = 0;
+    /** True from the start of a request until its callback runs, so requests never overlap. */
+    public boolean isLoadingAd = false;
     /**
      * A new activity starts before the previous one stops, so moving between screens keeps this
      * count above 0 and shows nothing. Only a return from the background starts again from 0.
@@ -40,6 +52,11 @@
     }
 
     public void fetchAd() {
+        // A request already out will fill appOpenAd itself, and a fresh ad needs no successor yet.
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        isLoadingAd = true;
         AppOpenAd.load(
                 application,
                 "YOUR_APP_OPEN_AD_UNIT_ID",
@@ -48,13 +65,33 @@
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         appOpenAd = ad;
+                        appOpenAdLoadTime = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         appOpenAd = null;
+                        appOpenAdLoadTime = 0;
+                        isLoadingAd = false;
                     }
                 });
+    }
+
+    /**
+     * Whether appOpenAd is there and young enough to show. A stale ad is cleared here, so the
+     * caller loads a new one instead of showing an ad that would no longer be served.
+     */
+    public boolean isAdAvailable() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - appOpenAdLoadTime < AD_MAX_AGE_MS) {
+            return true;
+        }
+        appOpenAd = null;
+        appOpenAdLoadTime = 0;
+        return false;
     }
 
     @Override
@@ -64,7 +101,7 @@
         if (startedActivities++ > 0) {
             return;
         }
-        if (appOpenAd == null) {
+        if (!isAdAvailable()) {
             fetchAd();
             return;
         }
@@ -83,6 +120,7 @@
         // Cleared right after show, so the same ad is never shown twice. The callback above loads
         // the next ad once this one is dismissed or fails to show.
         appOpenAd = null;
+        appOpenAdLoadTime = 0;
     }
 
     @Override
